On the SMS confirmation screen, the button that asks for a new code can be tapped again immediately, so an impatient user can request several messages in a row. After each request it should stay unavailable for 30 seconds and show the seconds remaining.

The listener on btnNovoCodigo does one thing: it calls presenter.resendCode() on every tap. Nothing in it changes the button, so the user gets no sign there that a request went out, and nothing in the listener holds back a second one. SMS delivery often takes several seconds, which is exactly when people tap again. Several codes may then arrive, and the user probably cannot tell which one is valid.

I keep this in the activity because it concerns the state of a button the activity owns. The presenter call stays first and unchanged, and the wait starts right after it. Only disabling the button would be simpler, but a dead button with no explanation looks broken, so the remaining seconds go after the existing label. That needs no new translated text. For the ticking I use postDelayed on the button itself rather than a separate timer, which would need cancelling when the screen closes. Once the button has left its window, a further delayed step has no visible effect.

Take three taps within two seconds. Today they give three resendCode() calls. With the wait, the first tap makes the call and disables the button, and the other two do nothing. If the label is "X", it reads "X (30)" at once and about "X (20)" ten seconds later. At zero it is "X" again and the button is enabled. The label is read at the tap, when the button is enabled and carries its plain text, so suffixes never pile up.

The wait also applies when the request fails, since the listener learns nothing of the outcome; 30 seconds seems a tolerable price. A recreated screen starts with the button available. It still has to be checked that the presenter does not set this button's text or enabled state itself. A test should pin down one call for repeated taps, the disabled state during the wait, and the restored label afterwards.

@@ -18,6 +18,8 @@
 import app.ui.dialog.CustomAlertDialog;
 
 public class ConfirmaCodigoSMSActivity extends NavBarActivity<ConfirmaCodigoSMSPresenter> {
+
+    private static final int RESEND_WAIT_SECONDS = 30;
 
     public Button btnConfirmar;
     public Button btnNovoCodigo;
@@ -52,7 +54,10 @@
 
         btnConfirmar.setOnClickListener(v -> presenter.confirmCode(pinField.getText().toString()));
 
-        btnNovoCodigo.setOnClickListener(v -> presenter.resendCode());
+        btnNovoCodigo.setOnClickListener(v -> {
+            presenter.resendCode();
+            showResendWait(btnNovoCodigo.getText(), RESEND_WAIT_SECONDS);
+        });
 
         btnTrocarTelefone.setOnClickListener(v -> {
             // The dialog's text callback is bound straight to changePhone, so whatever the user
@@ -63,4 +68,17 @@
         });
 
     }
+
+    // Keeps the new-code button disabled while the seconds run down, showing them after its label,
+    // and gives the plain label back at zero.
+    private void showResendWait(CharSequence label, int secondsLeft) {
+        if (secondsLeft == 0) {
+            btnNovoCodigo.setText(label);
+            btnNovoCodigo.setEnabled(true);
+            return;
+        }
+        btnNovoCodigo.setEnabled(false);
+        btnNovoCodigo.setText(label + " (" + secondsLeft + ")");
+        btnNovoCodigo.postDelayed(() -> showResendWait(label, secondsLeft - 1), 1000);
+    }
 }
